The row of commentator cells plays the avatar animation on every living cell for as long as that cell is attached to a window, and the page that owns the adapter has no say in it. A page that is covered, or one that wants a calmer row, cannot quiet the animation without taking cells off the window or rebinding them. Let the owner switch the living animation off and on for the whole row at any time. Cells already on a window should follow at once, and later ones on attach. The living badge must stay, and animation remains on by default.

The living animation is tied entirely to window attachment. When a living cell's root is attached, the listener makes slAnchorAvatarBg visible, loads expert_head.json and calls playAnimation. When the root is detached, the listener cancels the animation and makes the view invisible. Nothing else in the living branch decides whether the animation should run, so attachment is the only switch.

Attachment is not the same as being wanted on screen. A page can be covered or sit beside the current one while its views stay attached, and a page may also simply prefer a still row. HomeVideoFollowFragment creates this adapter, and a fragment like that probably knows when it is in the foreground, but the adapter gives it no way to pass that on. Whether the animation view already pauses itself in some of these situations still has to be checked. Even if it does, the owner has no explicit control.

I want a public boolean property on the adapter, livingAnimationEnabled, which defaults to true. A property suits this better than a constructor parameter because the value changes during the adapter's life. It also leaves the constructor alone, so the existing trailing-lambda call in HomeVideoFollowFragment compiles and behaves as it does today.

The simplest version would only check the flag in onViewAttachedToWindow, but that is not enough. Cells that are already attached would keep animating after the flag goes off, and they would stay still after it comes back on until something detached and reattached them. Calling notifyDataSetChanged from the setter is no better. Binding clears the badge and the animation and leaves the living state to the next attach, and a full rebind is a heavy way to stop one animation.

So the adapter has to know which living cells are on a window right now. The attachListeners map cannot answer that, because it is keyed by root view and holds the listener from the latest bind, whether or not the root is attached. I will keep a separate set of bindings, attachedLivingCells. The living branch of the attach callback adds to it, and the detach callback removes from it. An ordinary set is fine, since an entry only needs to last while its cell is attached, and the detach callback removes it.

Rebinding needs its own removal. Binding hides llLivingState, stops the animation and removes the root's previous listener, but it would leave the old entry in the set until the new listener's detach callback cleared it. If a root is rebound while it is still attached, a stale entry would let the setter start the animation on a cell whose badge has just been hidden. Removing the binding from the set during the reset in convert closes that gap, and the next living attach adds it again.

Take a living item whose cell is attached while the flag is true. Today the badge shows, the prediction text is hidden and the animation plays, and the new code does the same through a small start helper. If the owner then sets the flag to false, the setter finds this cell in the set, cancels its animation and makes slAnchorAvatarBg invisible, while llLivingState stays visible. Setting it back to true makes the view visible again, sets expert_head.json and plays it, with no rebind.

Now take a living item whose cell is attached while the flag is already false. Under the present lines the animation would play regardless. Under the new ones the badge appears, the prediction text is hidden and the cell joins the set, but the start helper is skipped. The animation view stays invisible because the bind and the last detach both left it so. When the flag turns true, this cell starts along with the others. A cell that is not living never enters the set, so the setter never touches it.

When the animation is off I hide the view instead of freezing it on a frame. That matches what detaching already does, and it avoids a half-drawn ring around the avatar at whatever frame the cancel happened to catch. Assigning the value the property already holds returns early, so a page that sets it repeatedly from lifecycle callbacks does not restart running animations. The comment on the detach callback also has to change, because the next attach will restart the animation only if it is enabled.

A test should attach a living cell, turn the property off and check that the badge is visible while the animation view is invisible, then turn it on and check that the animation view is visible again. It should also attach a living cell while the property is off, and rebind an attached cell before turning the property on, to confirm that the cleared cell stays still. The default deserves a check too: with the property untouched, attaching a living cell must still start the animation.

@@ -3,7 +3,8 @@
  * constructor callback. Each bind resets the living UI first. It then attaches a listener that
  * sets the living or upcoming state whenever the cell's root is attached to a window, and stops
  * the animation when it is detached. A WeakHashMap keeps the one listener per root view, so a
- * recycled view drops the listener from its previous item before it gets a new one.
+ * recycled view drops the listener from its previous item before it gets a new one. The owner can
+ * switch the living animation off and on for the whole row; the living badge is not affected.
  */
 package com.ft.garnenia.module.info.activity.detail.cell
 
@@ -39,6 +40,30 @@
      */
     private val attachListeners = WeakHashMap<View, View.OnAttachStateChangeListener>()
 
+    /**
+     * Bindings of the living cells whose root is on a window right now. A cell leaves the set when
+     * it is detached or bound again.
+     */
+    private val attachedLivingCells = mutableSetOf<ItemVideoListTopExpertBinding>()
+
+    /**
+     * Whether living cells play the animation around the avatar. Turning it off hides the animation
+     * on attached cells and keeps it off for cells attached later; turning it on again starts it on
+     * every living cell that is attached. The living badge shows either way.
+     */
+    var livingAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedLivingCells.forEach { cell ->
+                if (value) {
+                    startLivingAnimation(cell)
+                } else {
+                    stopLivingAnimation(cell)
+                }
+            }
+        }
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemVideoListTopExpertBinding>,
         item: Lives.Companion.Commentator
@@ -56,6 +81,8 @@
             llLivingState.setVisibleIf(false)
             slAnchorAvatarBg.cancelAnimation()
             slAnchorAvatarBg.setVisibleOrInvisible(false)
+            // The old listener is dropped below and can no longer do this on detach.
+            attachedLivingCells.remove(holder.viewBinding)
             tvAnchorName.text = item.nickname
             // Without this removal, listeners would pile up on a reused root and old items'
             // closures would also run on attach.
@@ -78,9 +105,11 @@
                     } else {
                         llLivingState.setVisibleIf(true)
                         tvPrediction.setVisibleIf(false)
-                        slAnchorAvatarBg.setVisibleOrInvisible(true)
-                        slAnchorAvatarBg.setAnimation("expert_head.json")
-                        slAnchorAvatarBg.playAnimation()
+                        // Tracked even when the animation is off, so that it can start later.
+                        attachedLivingCells.add(holder.viewBinding)
+                        if (livingAnimationEnabled) {
+                            startLivingAnimation(holder.viewBinding)
+                        }
                         // The living-text image depends on the language provider, which is created
                         // lazily on first use here.
                         if (iLangProvider.isChinese()) {
@@ -92,10 +121,10 @@
                 }
 
                 // Stops the animation while the cell is off-window; the next attach restarts it if
-                // the item is live.
+                // the item is live and livingAnimationEnabled is true.
                 override fun onViewDetachedFromWindow(v: View) {
-                    slAnchorAvatarBg.cancelAnimation()
-                    slAnchorAvatarBg.setVisibleOrInvisible(false)
+                    attachedLivingCells.remove(holder.viewBinding)
+                    stopLivingAnimation(holder.viewBinding)
                 }
 
             }
@@ -115,4 +144,15 @@
         }
     }
 
+    private fun startLivingAnimation(binding: ItemVideoListTopExpertBinding) {
+        binding.slAnchorAvatarBg.setVisibleOrInvisible(true)
+        binding.slAnchorAvatarBg.setAnimation("expert_head.json")
+        binding.slAnchorAvatarBg.playAnimation()
+    }
+
+    private fun stopLivingAnimation(binding: ItemVideoListTopExpertBinding) {
+        binding.slAnchorAvatarBg.cancelAnimation()
+        binding.slAnchorAvatarBg.setVisibleOrInvisible(false)
+    }
+
 }
